The vote option row repeats itself in two spots. Selecting a row compares the clicked view's tag with the row's own tag twice, and builds a string that is never used. Restyling picks the same text colour twice and sets the layout margins twice, though only the final 16 px values take effect. I want the same behaviour with less repetition, so the selection logic is easier to read and change.

In `onItemSelected`, the expression `((Integer) v.getTag()) == getCurrentTag()` is evaluated once to decide the styling passed to `updateStyle` and a second time to guard the vote counting. Inside that guard a `StringBuilder` is built with a label and the current tag and then thrown away. The vote itself sits one level deeper, under `if (isSelect)`. So the method has two nested conditions and a duplicated comparison, where one boolean and one combined condition say the same thing. In `updateStyle`, the ternary `select ? mSelectTextColor : mNormalTextColor` is written out twice, once for each label. The layout params are also zeroed and applied with `setLayoutParams`, then set to 0, 16, 0, 16 and applied again. Both calls work on the same params object, so the first application only schedules a layout that the second one supersedes.

I will compute the tag match once into a local boolean in `onItemSelected`. It feeds `updateStyle` and the count guard, and the guard becomes `isCurrent && isSelect`. The unused string building goes. Both tag getters are plain reads, so calling each once gives the same value as calling it twice. A null tag on the clicked view still throws when it is unboxed, before any styling happens, just as it does now. In `updateStyle`, the text colour is chosen once into a local and applied to both labels. The margin handling keeps the cast to `LayoutParams` in its current position, so a parent with unsuitable params still fails before the background changes. It then sets the background and applies the 16 px margins once. I considered keeping the zeroing step in case it mattered for the background, but margins do not interact with `setBackgroundResource`. Only the last `setLayoutParams` decides the final layout anyway. The comment about the margins has to change, since they are no longer "ending" at 16 px after an earlier reset.

Here is an example. A row tagged 2 receives a click from a view tagged 2 with `isSelect` true and `mCount` at 4. Today it is styled as selected, shows "5", raises `mTotalCount` by one and then calls `setSelected(true)`. With the new lines the same steps happen in the same order with the same values. A row tagged 3 receiving that click is styled as normal, and its count stays as it was in both versions. Either way it still ends in `setSelected(true)`. In both versions the row's final margins are 0, 16, 0, 16 pixels.

Nothing public changes. `setSelected`, `applySelection` and the setters are untouched, and the order of the styling calls is preserved. The only exception is the dropped intermediate zero-margin layout pass, which never reaches the screen.

A test should click one row among several tagged rows. It should check that only the matching row's number text increments. It should check that every row ends selected or unselected according to `isSelect`. It should also check that the layout params end with 16 px top and bottom margins.

@@ -61,8 +61,9 @@
      * 更新选择UI
      */
     private void updateStyle(boolean select) {
-        mNameTextView.setTextColor(select ? mSelectTextColor : mNormalTextColor);
-        mNumberTextview.setTextColor(select ? mSelectTextColor : mNormalTextColor);
+        int textColor = select ? mSelectTextColor : mNormalTextColor;
+        mNameTextView.setTextColor(textColor);
+        mNumberTextview.setTextColor(textColor);
         // Unselected rows still get the vote_empty icon. Bounds are set by hand because
         // setCompoundDrawables draws nothing without them.
         Drawable drawable = getResources().getDrawable(select ? mSelectIconRes : R.mipmap.vote_empty);
@@ -70,10 +71,8 @@
         mNameTextView.setCompoundDrawables(null, null, drawable, null);
         mProgressBar.setProgressDrawable(getResources().getDrawable(select ? mSelectProRes : mNormalProRes));
         // The view must already sit in a parent that hands out LinearLayout.LayoutParams. The
-        // margins end at 16 px top and bottom, since setMargins takes pixels.
+        // margins are set to 16 px top and bottom, since setMargins takes pixels.
         LayoutParams layoutParams = (LayoutParams) getLayoutParams();
-        layoutParams.setMargins(0, 0, 0, 0);
-        setLayoutParams(layoutParams);
         setBackgroundResource(select ? mSelectBgRes : mNormalBgRes);
         layoutParams.setMargins(0, 16, 0, 16);
         setLayoutParams(layoutParams);
@@ -120,15 +119,13 @@
     public void onItemSelected(View v, boolean isSelect) {
         // The Integer tag is unboxed against the int from getCurrentTag, so tag values are
         // compared, not objects.
-        updateStyle(((Integer) v.getTag()) == getCurrentTag());
-        if (((Integer) v.getTag()) == getCurrentTag()) {
-            new StringBuilder().append("当前被点选的是:").append(getCurrentTag());
-            if (isSelect) {
-                // The pre-increment shows the count including this vote. The total grows with it
-                // so the percent in applySelection stays in step.
-                mNumberTextview.setText(formatCount(++mCount));
-                mTotalCount++;
-            }
+        boolean isCurrent = ((Integer) v.getTag()) == getCurrentTag();
+        updateStyle(isCurrent);
+        if (isCurrent && isSelect) {
+            // The pre-increment shows the count including this vote. The total grows with it
+            // so the percent in applySelection stays in step.
+            mNumberTextview.setText(formatCount(++mCount));
+            mTotalCount++;
         }
         // Runs for clicked and non-clicked options alike. With isSelect false, it also strips the
         // icon that updateStyle just set.
